The blacklist of the upload status float only matters when a page gets its view. If the app calls blackList while the float is already on, pages that are now excluded keep their ball and go on reacting to upload status. A page that has just been allowed shows nothing until it is next resumed. A blacklist change made while the float is on should take effect at once on the pages it has already met, in both directions. Pages the change does not concern should keep the view they have, and setting the list before show should work as it does today.

At present blackList assigns the new list to the field and returns the object, and nothing else happens. The list is read in one place only, the guard at the top of attach, where it decides whether a PenUploadView is created. So the blacklist is a condition on creation, not a rule about which pages may carry the float. That is enough as long as the list is fixed before the first show, and it falls short as soon as the list changes later.

The first failure concerns a page that becomes excluded. Its view is already in floats, and an entry leaves that map only in onActivityDestroyed or in dismiss. Calling blackList with that page's class touches neither the map nor the decor view, so the ball stays on screen until the page is destroyed or the float is dismissed. Since status changes go to every view in the map, the unwanted ball also keeps changing state.

The second failure is the opposite case. When attach meets a blacklisted activity, it returns and leaves no trace of it. If the class is later taken off the list, the object has no record that such a page is open. The page gets its view only when onActivityResumed next runs for it, and for a page in the foreground that means the user has to leave and come back.

MainActivity passes a list holding LoginFragmentActivity and then calls show on itself, so I take these two pages as the example. Suppose the float is on and both pages have been resumed, which leaves floats with MainActivity alone. If blackList now receives an empty list, the present code leaves floats unchanged and the login page stays bare. With the new code the login page is already in pages, so attach creates its view immediately and applies the kept status. MainActivity is already in floats and is skipped.

In the other direction, suppose blackList receives a list holding MainActivity's class while MainActivity carries a view. Today floats still maps MainActivity to that view and the ball remains visible. With the new code isBlacklisted is true for MainActivity, so detach drops the entry and takes the view out of its parent. Later status changes no longer reach that view, because the fan-out goes through the map.

Removal needs only floats, but adding a view needs to know about pages that were turned away. I therefore keep a second collection, pages, and let attach record the activity before it checks anything. I considered storing a null view in floats for excluded pages, which would save a collection. However, every place that walks the map's values would then have to deal with nulls, and the map would stop meaning one view per activity. A separate set keeps that meaning clear.

A simpler route would be to call dismiss and then attach everything again whenever the list changes. It would replace views on pages the change does not concern, and any state those views hold for themselves would be lost. It would also need an Activity to reach the application, which blackList does not receive. So applyBlackList works on differences: it detaches only the views whose page is now excluded, and attach skips every page that already has one. Passing the same list again while the float is on therefore leaves existing views alone.

The set holds activities strongly, so its lifetime matters as much as its contents. onActivityDestroyed removes the activity from pages as well as from floats, and dismiss clears the set after detaching the views. Without the first, every closed login page would be held for as long as the float is on. Without the second, a page seen before dismiss could still be held afterwards, when the callbacks are probably no longer there to remove it. Pages that were open before show and have not been resumed since are unknown to the set, and they still get their view on their next resume.

Modifying a collection while iterating over it is the obvious trap here. detach removes from floats, and attach adds to pages. The filter calls in applyBlackList build separate lists before any of this happens, and dismiss copies the keys for the same reason. I also skip pages that are finishing when views are added after a list change, since such a page is about to go away. This applies only to that pass and not to attach itself, so what show and a resume do stays as it is.

Matching by isInstance has to be the same for both directions, or a subclass of a blacklisted activity could be refused a view by attach but keep one it already had. I move the check into isBlacklisted and use it in both places. The object keeps the list reference it is given, as it does now. Because applyBlackList checks every page again and compares no old list with a new one, a caller may change its own mutable list and pass the same instance again.

Callers need no change. When the float is off, the showing check means that blackList only stores the list, so the usual chain of blackList followed by show gives the same result on the first call. What a caller can notice is that blackList now touches views when the float is on, so it then belongs on the main thread. show and dismiss add and remove views too, so this is no new kind of restriction, but I state it in the function's comment.

A test should pin both directions with two activity classes: excluding a page removes its view from the decor view, and allowing a resumed page gives it a view with the last status without another resume. It should check that an unaffected page keeps the very same view instance, and that a subclass of an excluded class loses its view too. It should also destroy an excluded page and then empty the list, which must not bring a view back to that page. Finally, a list set before show, or after dismiss, must create no view by itself.

@@ -3,8 +3,10 @@
  * activity lifecycle callbacks and an observeForever on the pen upload status channel, and dismiss
  * undoes both. While it is on, every resumed activity gets a view through attach unless it is
  * already in the map or blacklisted. Status changes fan out to every view in the map. The last
- * status is also kept, so views created later start in the current state. All of this state is
- * held in the object, so show and dismiss act on the whole app, not on one page.
+ * status is also kept, so views created later start in the current state. Pages are remembered even
+ * when they are blacklisted, so replacing the blacklist while the float is on adds and removes
+ * views at once. All of this state is held in the object, so show, dismiss and blackList act on the
+ * whole app, not on one page.
  */
 package cn.com.dratavo.a_common.app.easyfloat
 
@@ -23,13 +25,23 @@
 /**
  * 笔迹上传状态悬浮球：show 之后挂在每个打开的页面上（黑名单里的页面除外），
  * 随 LiveBus "class_live_pen_upload_status" 切换状态；dismiss 后全部移除。
+ * 显示期间更换黑名单会立即作用于已打开的页面。
  */
 object EasyFloat {
 
+    /**
+     * Activity classes that carry no view, subclasses included.
+     */
     private var blackList: List<Class<out Activity>> = emptyList()
     /**
+     * Every activity attach has met since show, blacklisted ones included, so a page can get its
+     * view as soon as it is allowed again. Entries leave when the activity is destroyed or the
+     * float is dismissed.
+     */
+    private val pages = LinkedHashSet<Activity>()
+    /**
      * One view per activity, kept in insertion order; entries leave when the activity is
-     * destroyed, so finished activities are not held here.
+     * destroyed or becomes blacklisted, so finished activities are not held here.
      */
     private val floats = LinkedHashMap<Activity, PenUploadView>()
     /**
@@ -52,6 +64,7 @@
         // so resuming the same page does not add a second one.
         override fun onActivityResumed(activity: Activity) = attach(activity)
         override fun onActivityDestroyed(activity: Activity) {
+            pages.remove(activity)
             floats.remove(activity)
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -61,8 +74,14 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
+    /**
+     * Replaces the blacklist. While the float is on, the open pages follow at once: pages that are
+     * now blacklisted lose their view, and pages that no longer are get one. This touches views,
+     * so call it on the main thread then.
+     */
     fun blackList(list: List<Class<out Activity>>): EasyFloat {
         blackList = list
+        if (showing) applyBlackList()
         return this
     }
 
@@ -86,13 +105,34 @@
         // the wrapper by the statusObserver instance, which is why the same field is passed here.
         LiveBus.get().subscribe(LiveBusKey.CLASS_LIVE_PEN_UPLOAD_STATUS, Int::class.java)
             .removeObserver(statusObserver)
-        floats.values.forEach { (it.parent as? ViewGroup)?.removeView(it) }
-        floats.clear()
+        // A copy of the keys, because detach removes from floats.
+        floats.keys.toList().forEach { detach(it) }
+        pages.clear()
+    }
+
+    /**
+     * Brings the known pages in line with the current blacklist. Pages it does not concern keep
+     * the view they have.
+     */
+    private fun applyBlackList() {
+        // filter builds new lists, so detach and attach may change floats and pages meanwhile.
+        floats.keys.filter { isBlacklisted(it) }.forEach { detach(it) }
+        pages.filter { !it.isFinishing }.forEach { attach(it) }
+    }
+
+    // isInstance also excludes subclasses of a blacklisted activity class.
+    private fun isBlacklisted(activity: Activity): Boolean =
+        blackList.any { it.isInstance(activity) }
+
+    private fun detach(activity: Activity) {
+        val view = floats.remove(activity) ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun attach(activity: Activity) {
-        // isInstance also excludes subclasses of a blacklisted activity class.
-        if (floats.containsKey(activity) || blackList.any { it.isInstance(activity) }) return
+        // Recorded before the check, so a blacklisted page is known if it is allowed later.
+        pages.add(activity)
+        if (floats.containsKey(activity) || isBlacklisted(activity)) return
         val view = PenUploadView(activity)
         (activity.window.decorView as ViewGroup).addView(
             view,
